Kill handling is the busiest write path to storage, yet the MySQL test only covers a single kill. A rapid burst of kills should persist to MySQL with exact counts. That gives a guard before the kill writes are made cheaper.

The MySQL storage test currently drops the three aceteams tables over a JDBC connection and then plays one long scenario. In that scenario "kill Alice Carol" runs exactly once, and after the restart it expects Red at "ELO: 1016 Kills: 1 Deaths: 0" and Blue at "ELO: 984 Kills: 0 Deaths: 1". Kills are probably the most frequent write the plugin makes during play. Any work that makes those writes cheaper, such as fewer round trips per kill or coalescing updates, needs a test that notices a lost or doubled update. One kill cannot show that. A count of 1 looks the same whether each kill is written or only the first one is.

I want a second test that fires a burst of kills between two fresh teams, restarts, and reads the counters back from MySQL alone. I am keeping it separate from the existing scenario rather than adding kills there. The existing assertions pin exact ELO values, and I do not want to hard-code what several ELO updates compound to. The kill and death counters are plain counts, so they can be asserted exactly. With five kills of Carol by Alice, the restarted server must print "Kills: 5 Deaths: 0" for Red and "Kills: 0 Deaths: 5" for Blue. Today nothing checks this. A write path that kept only the first kill would still pass the existing test with "Kills: 1".

Both tests have to start from empty tables, so the DROP TABLE block moves into one private helper that each test calls first. The existing test keeps the same statement and the same comment. Only the connection code moves, and its checks stay as they are. The new test uses the same config swaps to point at aceteams_test. It also asserts that no SEVERE line is printed during the burst, so a failing write cannot hide behind counts that happen to match.

One edge case is a possible kill cooldown or anti-farm rule in the plugin. It probably does not apply to the test server's "kill" command, since the existing scenario scores its single kill directly, but the count assertion would make such a rule visible right away.

@@ -19,12 +19,7 @@
 
     @Test
     void teamsMembersAndTheVaultComeBackFromMySqlWithTheWritesAfterADisband(@TempDir Path folder) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/aceteams_test",
-                "aceteams", "aceteams"); Statement statement = connection.createStatement()) {
-            // Dropping the tables first makes each run start with no rows left over from earlier
-            // runs.
-            statement.execute("DROP TABLE IF EXISTS aceteams_vault_history, aceteams_members, aceteams_teams");
-        }
+        dropTables();
         // Each pair of arguments swaps a line of config text, pointing storage at the MySQL test
         // database and user.
         TestServer server = new TestServer(folder, "type: SQLite", "type: MySQL", "database: aceteams\n",
@@ -53,4 +48,30 @@
                 "[view Bob] Red Vault\n  top 0: 2x BOOK\n  top 2: 7x EMERALD\n", "Bob PUT 2x BOOK", "Alice PUT 7x EMERALD");
         server.stop();
     }
+
+    @Test
+    void aBurstOfKillsIsStoredInMySqlWithExactCounts(@TempDir Path folder) throws Exception {
+        dropTables();
+        TestServer server = new TestServer(folder, "type: SQLite", "type: MySQL", "database: aceteams\n",
+                "database: aceteams_test\n", "username: root", "username: aceteams", "password: \"\"", "password: aceteams");
+        server.run("join Alice", "join Carol", "Alice /team create Red", "Carol /team create Blue");
+        // Every kill is a storage write; none of them may be lost or doubled.
+        String burst = server.run("kill Alice Carol", "kill Alice Carol", "kill Alice Carol", "kill Alice Carol",
+                "kill Alice Carol");
+        assertNotPrinted(burst, "SEVERE");
+
+        server.restart();
+        String out = server.run("console /team info Red", "console /team info Blue");
+        assertPrinted(out, "Kills: 5 Deaths: 0", "Kills: 0 Deaths: 5");
+        server.stop();
+    }
+
+    private static void dropTables() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/aceteams_test",
+                "aceteams", "aceteams"); Statement statement = connection.createStatement()) {
+            // Dropping the tables first makes each run start with no rows left over from earlier
+            // runs.
+            statement.execute("DROP TABLE IF EXISTS aceteams_vault_history, aceteams_members, aceteams_teams");
+        }
+    }
 }
